When a component parameter refers to a variable that neither the job nor the default environment defines, for example a Schema of `${target_schema}`, expansion leaves the literal text in place. The connector then builds a table reference whose schema, database or table name is literally `${target_schema}`, and publishes lineage to a dataset that cannot exist. Such references should be dropped, and the existing warning about incomplete table information should say which variable could not be resolved. Wrong lineage is worse than no lineage, because it points users at tables that are not real.

When variableExpansion finds a `${name}` that has no matching variable, it logs "matillion_variable_expansion_no_variable_defined" and puts the original match back with Matcher.quoteReplacement. The caller of readFirstValue therefore gets a string that still holds the placeholder. tableLinks only rejects null or blank table names, and computeActualValue only swaps in the environment value for null, blank or "[Environment Default]". A value such as "${target_schema}" passes both checks unchanged. newDbTable then hands it to setOrMiss, which accepts any non-blank string, and a DbTable is built with a schema named "${target_schema}".

The same thing can happen for the database and for the table name. It can also happen on the SQL path: the query is expanded before parsing, so an unresolved variable reaches the parser as text. If the parser keeps that text in a source or target name, datasetLinkStream passes it straight through to newDatasetLink.

A concrete case: an environment with no variable named target_schema, and a component whose Table Name is "orders" and Schema is "${target_schema}". Today the expansion warning is logged and the connector still emits a link to the environment database, schema "${target_schema}", table "orders". After the change, the same input gives no link. Instead, "matillion_new_dbtable_missing_information" is logged with missing set to "unresolved variable in schema: target_schema". If target_schema is defined as "SALES", the expansion produces "SALES", no `${...}` remains, and the link is built exactly as before.

I want the check in one place that every link goes through, and newDbTable is that place: both tableLinks and datasetLinkStream end up there via newDatasetLink. Its setOrMiss helper already decides whether a value is usable, so I extend it. Besides rejecting null or blank values, it now also rejects values that still match VARIABLE_APPLICATION_PATTERN. In that case it records an entry naming the field and the unresolved variable names, instead of calling the setter. Because newDbTable already gathers every problem before deciding, a table with an unresolved schema and an unresolved table name produces a single warning listing both. A small static helper collects the leftover variable names in order of appearance, so the warning says exactly which variables were missing. Since the missing list is joined with commas, several names inside one entry are joined with spaces to keep the entries apart.

I considered letting computeActualValue treat an unresolved value like "[Environment Default]" and fall back to the environment's database or schema. I rejected that. A variable that exists in one environment and not another usually points somewhere other than the default, so substituting the default would quietly produce plausible but wrong lineage. I also considered checking only in tableLinks, but that would leave the SQL path uncovered. Failing the whole job in extractItems would be too coarse, because the other tables of the job are still correct.

Edge cases. A value that only contains a `$T{...}` component reference does not match the `${...}` pattern, so it is unaffected; datasetLinkStream still handles those separately. A value mixing literal text with a placeholder, such as "${env}_SALES" with env undefined, is rejected because any leftover placeholder makes the name wrong. A recursive definition also leaves the literal `${...}` in place, so it is now dropped as well, which is correct because it resolves to nothing real. setOrMiss is also used for the environment url. That value is not expanded, so a `${` in it is unlikely, and rejecting it there is harmless. The duplicate url check next to that call is unrelated, and I leave it alone.

Besides the code, the comments on newDbTable, setOrMiss, tableLinks and datasetLinkStream need to describe the new rule so they stay true. Callers that build the connector through the factory are unaffected, apart from receiving fewer bogus references.

A test should configure a component whose Schema is an undefined variable and assert that the resulting process has no input or output reference for it. A second component whose variable is defined should still produce its link. It is also worth checking a table name that mixes literal text with an undefined variable. If the SQL parser preserves the placeholder text, a query reading from `${missing}.orders` should be covered too.

@@ -526,7 +526,8 @@
 
     /**
      * Returns at most one link, and none when no table parameter is set or its expanded value is
-     * blank.
+     * blank. A value that still holds a `${...}` variable after expansion is dropped later by
+     * newDbTable.
      */
     private Stream<DatasetLink> tableLinks(final Context context, final Component component) {
         final List<String> tableFields = lineageViewEnabled ? VIEW_FIELDS : TABLE_FIELDS;
@@ -584,6 +585,7 @@
     /**
      * A table whose whole name is a `$T{...}` reference gives no link; any other table keeps the
      * database and schema the parser found, and blank parts are filled in later by newDbTable.
+     * If the parser keeps an unexpanded `${...}` variable in a name, newDbTable drops the table.
      */
     @NotNull
     private Stream<DatasetLink> datasetLinkStream(final Context context, final SqlTable t, final LinkDirection direction) {
@@ -757,8 +759,9 @@
     }
 
     /**
-     * Any missing piece of information (no environment, host, database, schema or table, or a bad
-     * Redshift port) drops the table with a single warning listing everything that was missing.
+     * Any missing piece of information (no environment, host, database, schema or table, a bad
+     * Redshift port, or a value that still holds a `${...}` variable that expansion could not
+     * resolve) drops the table with a single warning listing everything that was missing.
      */
     @NotNull
     private Stream<DbTable> newDbTable(final Context context, String database, String schema, String table) {
@@ -818,15 +821,36 @@
     }
 
     /**
-     * Calls the setter only for non-blank values; otherwise adds infoName to the missing list that
-     * newDbTable reports.
+     * Calls the setter only for non-blank values that hold no unresolved `${...}` variable;
+     * otherwise adds infoName, or a note naming the unresolved variables, to the missing list
+     * that newDbTable reports.
      */
     private static void setOrMiss(final String infoName, final String info, final Consumer<String> setter, final ArrayList<String> missing) {
         if(info == null || info.isBlank()) {
             missing.add(infoName);
+            return;
+        }
+        // Expansion leaves an undefined or recursive variable as literal text, which would
+        // otherwise become part of a table reference that cannot exist.
+        final var unresolved = unresolvedVariables(info);
+        if(!unresolved.isEmpty()) {
+            missing.add("unresolved variable in " + infoName + ": " + String.join(" ", unresolved));
         }else {
             setter.accept(info);
         }
+    }
+
+    /**
+     * Lists the names of `${...}` uses left in a value after expansion, in order of appearance;
+     * for example "${env}_SALES" gives [env].
+     */
+    private static List<String> unresolvedVariables(final String value) {
+        final var names = new ArrayList<String>();
+        final Matcher matcher = VARIABLE_APPLICATION_PATTERN.matcher(value);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
